A coupon that has only a start time or only an end time shows an empty validity range, because both dates are blanked. The row should show whichever end is a valid timestamp, so users still learn when a one-sided coupon begins or expires.

formatValidDate has three outcomes. If both start and end are empty it returns the permanent text. If both are non-empty and digits-only, it formats each as epoch milliseconds into the coupons_validdate template. Otherwise it fills that template with two empty strings. So a coupon with a known end time but no start time loses its only useful date. The same happens when one end is a valid timestamp and the other is malformed: the good value is thrown away along with the bad one.

The fix is to decide each end on its own. I'll add a small private helper next to formatValue. It takes one string, formats it as a date when it is non-empty and digits-only, and otherwise returns "". formatValidDate keeps its permanent-text check unchanged and fills the template with the helper's result for start and for end. This replaces the combined condition and the second, all-blank branch. I prefer this to adding a separate template for one-sided ranges. That would need new string resources, and the existing template already gives each end its own slot. The isEmpty check stays inside the helper because TextUtils.isDigitsOnly treats an empty string as digits-only, and Long.valueOf("") would throw.

Some cases do not change. Both empty still gives coupons_permanent. Both valid still gives the same two formatted dates, since the helper uses the same dateFormat and Long.valueOf parsing. Very long digit strings that overflow Long.valueOf still throw, as they do today. The comment above the branches describes the old fallback, so it has to be rewritten. A test should cover start only, end only, one valid end with one non-digit end, and both valid.

Take start="0" and end="" as an example. Today the template gets "" and "". With the change it gets the formatted epoch date and "", where the date is the epoch start in the device time zone and reads 1970.01.01 in UTC. With start="abc" and end="0", today's output is two blanks. Afterwards the start slot is blank and the end slot shows the formatted epoch date.

@@ -115,19 +115,13 @@
     }
 
     private String formatValidDate(String start, String end) {
-        // Both empty means the coupon never expires. Both present and made only of digits are read
-        // as epoch milliseconds, so "0" formats as the epoch start in local time. Any other mix,
-        // such as only one end given, fills the range template with two empty strings.
+        // Both empty means the coupon never expires. Otherwise each end is formatted on its own,
+        // so a one-sided range, or one with a single malformed end, still shows the known date.
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
             return context.getString(R.string.coupons_permanent);
         } else {
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
-                    && TextUtils.isDigitsOnly(start) && TextUtils.isDigitsOnly(end)) {
-                return String.format(context.getString(R.string.coupons_validdate),
-                        dateFormat.format(new Date(Long.valueOf(start))), dateFormat.format(new Date(Long.valueOf(end))));
-            } else {
-                return String.format(context.getString(R.string.coupons_validdate), "", "");
-            }
+            return String.format(context.getString(R.string.coupons_validdate),
+                    formatDate(start), formatDate(end));
         }
     }
 
@@ -139,6 +133,15 @@
         return String.valueOf(value);
     }
 
+    private String formatDate(String time) {
+        // A non-empty, digits-only value is read as epoch milliseconds, so "0" formats as the
+        // epoch start in local time. Anything else prints as an empty string.
+        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+            return dateFormat.format(new Date(Long.valueOf(time)));
+        }
+        return "";
+    }
+
     public interface CouponClickListener {
         void onCouponClick(String id, String code);
     }
